A Mall PK request (pk_type 2) is refused in two different ways depending on which callback answers it. When the host accepts while the activity is in the refuse flow, the sender gets the Mall refusal, but when the host rejects the same request the sender gets the plain one. Rejecting a Mall request should send the Mall refusal over both channels, just as the refuse flow already does. Luandou and all other requests must keep today's replies, as must every agree reply. The two refusal paths should not be able to drift apart again.

The listener answers a PK request by choosing a send method from the request's pk_type. Refusals can leave from two places: onAccept, when activity.isPkRefuseFlow() is true, and onReject, always. Both have to turn the same pk_type into the same kind of message, yet each carries its own copy of that choice, and the copies disagree.

In the refuse flow inside onAccept there are three cases. Type 1 goes to sendPkRefuseLuandou, type 2 to sendPkRefuseMall, and anything else to sendPkRefuse. In onReject there are only two: type 1 goes to sendPkRefuseLuandou and everything else falls into the plain branch. The comment there even says that type 2 is included in the plain case, so the gap is written down, but nothing in the code gives a reason for it.

Take a request with pk_type 2. If the host accepts during the refuse flow, the present lines call sendPkRefuseMall with info.from, activity.roomNumber and info.time, on the room service when it is active and on roomConnectHelper when it is not null. If the host rejects that same request, the present lines call sendPkRefuse with the same three arguments. With the new lines both routes end in sendPkRefuseMall, with arguments and channels unchanged.

Now take pk_type 1. Rejecting it sends sendPkRefuseLuandou today and still does, because the Luandou test comes first and its body stays as it is. A request with pk_type 0 or 7 matches neither named type and still ends in sendPkRefuse, whether it arrives through reject or through the refuse flow. So the only observable difference is the reply to a rejected Mall request.

The smallest repair would be a third branch in onReject alone. It would correct the message, but it would leave two full copies of the refusal choice, and that duplication is what let them diverge in the first place. I prefer to have one private method, sendRefusal, that owns the choice, and to have both callbacks use it. The body of onReject is already nearly that method, so it can become it with the Mall case put in, while the longer copy in onAccept shrinks to a single call.

I considered going further and folding the agree and refuse replies into one dispatcher with a flag, or passing the send methods around as function objects. Neither earns its place. The agree side has only one caller, the else branch of onAccept, so it has nothing to disagree with, and the room service and the helper would each need their own method references for every variant. The explicit branches are repetitive but easy to read, and they match how the rest of this listener is written.

The bare 1 and 2 do need attention, though, because the agree branch and the shared refusal must mean the same thing by them. I give them names, PK_TYPE_LUANDOU and PK_TYPE_MALL, and use those in both places. The values stay 1 and 2, so the incoming requests are interpreted as before. They can be private, since only this class needs them here.

Timing and order deserve a check. The room service is tried first and the helper second in every refusal branch today, and the shared method keeps that order. The Mall case uses the same two independent conditions, so if both channels are available both receive the message, and if neither is available nothing is sent. I am not altering that double send. It applies to every reply in these branches, and whether the receiver filters duplicates is a separate question.

The calls to super.onAccept and super.onReject must still come before any reply, and they do, because sendRefusal is only called from inside the two callbacks after them. The activity is constructed into the listener by FullScreenPushActivity, which passes itself to new PkApplyListener(this) and hands the result to pkApplyDialog.setListener. None of that has to change: the method is private, and the callback signatures are the same.

One thing to confirm outside this class is how the sender's side treats a Mall refusal. The refuse flow already emits that message for type 2, so the receiving end probably understands it, and no new message is being introduced. It is still worth checking that the sender does not depend on receiving the plain refusal specifically after a manual rejection.

The comments have to follow the behaviour. The one in onReject describes two cases and says that type 2 gets the plain refusal, which becomes false, so it needs replacing. The comment above the refuse flow would restate a mapping that now lives in sendRefusal, so it should just say that accepting sends the same refusal as rejecting. The overview at the top gains a short sentence about refusals being chosen alike, and the full mapping is described once, on the shared method.

A test should run requests with pk_type 1, 2 and 0 through onReject, and through onAccept with isPkRefuseFlow returning true, and expect the same refusal from both for each type: Luandou, Mall and plain. It should also check that the sender, room number and time reach the helper unchanged, and that a null helper causes no failure. With isPkRefuseFlow returning false, type 1 should still yield sendPkAgreeLuandou and type 2 sendPkAgreeMall, which guards the named values on the agree side.

@@ -2,7 +2,8 @@
  * Answers an incoming PK request from its dialog. Both callbacks pick a send method by the
  * request's pk_type and pass the sender, this room's number and the request time, each time over
  * the room service when active and the connection helper when set. On accept, the activity's
- * isPkRefuseFlow check decides whether refuse or agree replies are sent.
+ * isPkRefuseFlow check decides whether refuse or agree replies are sent. A refusal is chosen the
+ * same way whether it comes from accept or from reject.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -11,49 +12,31 @@
 import com.bratetix.live.entity.PKApplyInfo;
 
 class PkApplyListener extends PkApplyDialog.PkApplyListener {
+    // Values of pk_type that have their own replies; any other value gets the plain ones.
+    /** A Luandou request. */
+    private static final int PK_TYPE_LUANDOU = 1;// 乱斗
+    /** A Mall request. */
+    private static final int PK_TYPE_MALL = 2;
+
     @Override
     public void onAccept(PKApplyInfo info) {
         super.onAccept(info);
-        // When the activity reports the refuse flow, accepting still sends refusals: Luandou for
-        // type 1, Mall for type 2, and the plain refuse for any other type.
+        // When the activity reports the refuse flow, accepting still sends a refusal, the same one
+        // that onReject sends for this request.
         if (activity.isPkRefuseFlow()) {
-            int pk_type = info.pk_type;
-            if (pk_type == 1) {
-                if (RoomService.isServiceActive()) {
-                    RoomService.getInstance().sendPkRefuseLuandou(info.from, activity.roomNumber, info.time);
-                }
-                if (activity.roomConnectHelper != null) {
-                    activity.roomConnectHelper.sendPkRefuseLuandou(info.from, activity.roomNumber, info.time);
-                }
-
-            } else if (pk_type == 2) {
-                if (RoomService.isServiceActive()) {
-                    RoomService.getInstance().sendPkRefuseMall(info.from, activity.roomNumber, info.time);
-                }
-                if (activity.roomConnectHelper != null) {
-                    activity.roomConnectHelper.sendPkRefuseMall(info.from, activity.roomNumber, info.time);
-                }
-
-            } else {
-                if (RoomService.isServiceActive()) {
-                    RoomService.getInstance().sendPkRefuse(info.from, activity.roomNumber, info.time);
-                }
-                if (activity.roomConnectHelper != null) {
-                    activity.roomConnectHelper.sendPkRefuse(info.from, activity.roomNumber, info.time);
-                }
-            }
+            sendRefusal(info);
         } else {
             // Otherwise the matching agree is sent: type 1 to the Luandou variant, type 2 to Mall,
             // anything else, including 0 or an unknown value, to the plain agree.
             int pk_type = info.pk_type;
-            if (pk_type == 1) {// 乱斗
+            if (pk_type == PK_TYPE_LUANDOU) {// 乱斗
                 if (RoomService.isServiceActive()) {
                     RoomService.getInstance().sendPkAgreeLuandou(info.from, activity.roomNumber, info.time);
                 }
                 if (activity.roomConnectHelper != null) {
                     activity.roomConnectHelper.sendPkAgreeLuandou(info.from, activity.roomNumber, info.time);
                 }
-            } else if (pk_type == 2) {
+            } else if (pk_type == PK_TYPE_MALL) {
                 if (RoomService.isServiceActive()) {
                     RoomService.getInstance().sendPkAgreeMall(info.from, activity.roomNumber, info.time);
                 }
@@ -75,14 +58,29 @@
     @Override
     public void onReject(PKApplyInfo info) {
         super.onReject(info);
-        // Reject has only two cases: type 1 sends the Luandou refusal, and every other type, type
-        // 2 included, sends the plain sendPkRefuse rather than the Mall one.
-        if (info.pk_type == 1) {// 乱斗
+        // Reject always refuses, whatever isPkRefuseFlow says.
+        sendRefusal(info);
+    }
+
+    /**
+     * Sends the refusal that matches the request's pk_type: the Luandou one for type 1, the Mall
+     * one for type 2 and the plain sendPkRefuse for any other value. Shared by onAccept and
+     * onReject so that both refuse the same request in the same way.
+     */
+    private void sendRefusal(PKApplyInfo info) {
+        if (info.pk_type == PK_TYPE_LUANDOU) {// 乱斗
             if (RoomService.isServiceActive()) {
                 RoomService.getInstance().sendPkRefuseLuandou(info.from, activity.roomNumber, info.time);
             }
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.sendPkRefuseLuandou(info.from, activity.roomNumber, info.time);
+            }
+        } else if (info.pk_type == PK_TYPE_MALL) {
+            if (RoomService.isServiceActive()) {
+                RoomService.getInstance().sendPkRefuseMall(info.from, activity.roomNumber, info.time);
+            }
+            if (activity.roomConnectHelper != null) {
+                activity.roomConnectHelper.sendPkRefuseMall(info.from, activity.roomNumber, info.time);
             }
         } else {
             if (RoomService.isServiceActive()) {
